When the family member tags are redrawn, every tag comes back grey while the previously chosen member id is kept. A policy could then go in for someone the screen does not show as chosen. The highlight and the remembered choice should always agree after a redraw.

showMemberTags rebuilds every tag from data and paints each one grey: ui_lib_999999 for both texts and the person3 background. It never looks at selectedMemberId, so a choice made before the redraw stays in that field with nothing on screen to show it. The list is probably refetched whenever the user returns to this page, for instance from picking a photo, so the mismatch should be easy to reach. The confirm handler probably checks only that the id is non-empty, which would let the hidden choice through.

Simply forgetting the id on each redraw would make the two agree, but a user who taps a tag first and picks the photo second would have to choose again. I prefer to carry the choice over while its member is still in the new list. I take the old id into a local, clear the field before the loop, and set it again only when a member with the same id turns up. That tag gets the ui_lib_common_indigo1 text and the person4 background, which should match what a tap gives.

Take a remembered id of "m2". With members m1 and m2, the present lines draw two grey tags and keep "m2"; the new lines draw m1 grey and m2 highlighted, and keep "m2". With members m1 and m3, the present lines again draw two grey tags yet still hold "m2"; the new lines draw both grey and leave the field null, so the user has to choose again.

An empty list never enters the loop, so the field ends up null there too. On the first draw the old id is null, nothing matches and every tag is grey as today. I compare by id and not by position, because a refreshed list may be reordered. A test should pin down three redraws: chosen member still present, moved to another position, and gone, checking both the tag styling and selectedMemberId each time.

@@ -172,6 +172,10 @@
         name.clear();
         ll.clear();
         age.clear();
+        // The earlier choice is dropped here and restored in the loop only if its member is still
+        // in data, so selectedMemberId never points at a member without a highlighted tag.
+        final String previousMemberId = selectedMemberId;
+        selectedMemberId = null;
         for (int i = 0; i < data.size(); i++) {
             View tagView = LayoutInflater.from(this).inflate(R.layout.tag_list_layout_guanxi,
                     null);
@@ -198,12 +202,20 @@
                 tv.setText("其他");
             }
             ageTv.setText(data.get(i).getAge() + "");
-            ageTv.setTextColor(getResources().getColor(R.color.ui_lib_999999));
-            // Every tag starts in the unselected grey style; selection styling is applied only by
-            // a click.
+            // The member chosen before this redraw gets the selected style again; every other tag
+            // starts in the unselected grey style.
+            boolean selected = previousMemberId != null
+                    && previousMemberId.equals(data.get(i).getMemberId());
+            if (selected) {
+                selectedMemberId = previousMemberId;
+            }
+            int textColor = getResources().getColor(
+                    selected ? R.color.ui_lib_common_indigo1 : R.color.ui_lib_999999);
+            ageTv.setTextColor(textColor);
             tv.setTag(0);
-            tv.setTextColor(getResources().getColor(R.color.ui_lib_999999));
-            tagFl.setBackgroundResource(R.drawable.bg_white_shape20_person3);
+            tv.setTextColor(textColor);
+            tagFl.setBackgroundResource(selected
+                    ? R.drawable.bg_white_shape20_person4 : R.drawable.bg_white_shape20_person3);
             // Copied into a final local so each click listener remembers its own tag position.
             final int index = i;
             tv.setOnClickListener(new View.OnClickListener() {
